The knowledge screen always draws the large hammer picture. It is 256 by 256, starts 107 pixels above the guide and runs well past its right edge. It sits behind every text line, so some players will find the guide harder to read, and there is no way to turn the picture off.

Players should be able to show or hide the hammer picture with a single key (H) while the screen is open. The choice should stay the same for later openings during the same session. Until the key is pressed, the screen must look exactly as it does today. Escape and all other keys must keep working as before.

Right now the background method of the screen always makes two draws. The first is the 176 by 166 knowledge.png at the screen origin. The second is hammer.png, 256 by 256, placed at f_97735_ + 17 and f_97736_ - 107. A comment in that method already says the picture's right edge lands at 273, past the 176-wide background. The label method then writes eleven translated lines on top of both images. All of them use colour -12829636 at x positions between 0 and 7 and y positions from 4 to 149. So every line from y=4 down to y=149 overlaps part of the hammer picture whenever the picture covers that spot. The player has no control over this. The screen adds no widgets, and its only key handling is the Escape branch (key 256), which closes the container.

The simplest fix that fits this screen is a keyboard toggle. The screen already overrides m_7933_ and intercepts one key there. A second intercepted key sits naturally beside the Escape branch and needs no new widget, layout or texture. A button would need a position on a background that is already full of text, and it would add a widget to a screen whose documentation says it has none. I also considered a mouse click on the picture. But the picture overlaps the text area, so a click meant for nothing in particular would flip it by accident. A key is explicit.

I will use H, GLFW code 72, and keep it in a named constant next to the other fields. A bare 72 in the key handler would be as opaque as the existing 256. Vanilla container screens do not bind H to anything by default. In a container screen the superclass key handler mainly deals with the inventory key, hotbar number keys and the drop key. Consuming H with return true therefore takes nothing away from the superclass.

The state goes in a static boolean, not an instance field. The screen is created fresh through KnowledgeScreen::new each time the menu opens. An instance field would reset to "shown" on every opening, and a player who hides the picture would have to press H again every time. A static field keeps the choice for the rest of the game session. It is not written to disk, so no saved data or config format is involved. The field starts as true, so the default look stays the same as today until someone presses the key.

In the background method the hammer draw moves inside an if on that flag. The knowledge.png draw, the shader colour reset, enableBlend, defaultBlendFunc and the closing disableBlend all stay where they are. Blending is still enabled before the background and disabled afterwards, whether one or two textures were drawn, so the blend state left for later rendering is the same in both cases. The label method does not change. The text keeps its positions and colour and now appears on the plain background when the picture is hidden.

In the key handler the new branch comes after the Escape check. Escape still closes the screen exactly as before. H flips the flag and returns true, so the superclass never sees it. Every other key still falls through to super.m_7933_. The comment above the Escape branch says that only this key is consumed and every other key falls through. That will no longer be true, so I will reword it to cover both keys.

Two other comments become wrong and need mending. The class Javadoc says the screen draws "one extra image". It should now say the image is optional and name the key that controls it. The Javadoc on the texture constant says hammer.png is parsed again on every background draw. After the change that only happens on draws where the picture is shown. The comment at the top of the background method talks about "both textures" and "the two draws", and I will adjust it to allow for one.

There is one edge case I have to accept. Minecraft calls keyPressed for key repeat events as well as for the initial press. Holding H down therefore flips the picture on and off several times. A normal tap flips it once, which is the expected use. Guarding against repeats would mean tracking key release in another override, which is more than this small option needs.

Another edge case is the screen bounds. The hammer is the only thing drawn outside the 176 by 166 area, above the top edge (down to y offset -107) and to the right. Hiding it means nothing is drawn outside the background at all. Nothing else depends on the picture being there: updateMenuState, m_7856_ and the label method never refer to it.

Here are two concrete examples. Under the present code, opening the screen always draws knowledge.png at (f_97735_, f_97736_) and hammer.png at (f_97735_ + 17, f_97736_ - 107). Pressing H does nothing in m_7933_ and passes through to the superclass. Under the new code, the first opening in a session draws the same two images. After one press of H, the flag is false, m_7933_ returns true, and the next frame draws only knowledge.png with the eleven lines over it. If the player then presses Escape, the screen closes as before. On the next opening the flag is still false, so the picture stays hidden until H is pressed again.

A test, or a manual check, should confirm four things. First, the default state still shows the picture. Second, one H press hides it and a second brings it back. Third, the hidden state survives closing and reopening within a session. Fourth, Escape still returns true and closes the screen, while other keys such as the inventory key still reach the superclass. The caller that registers the screen through KnowledgeScreen::new needs no change, because the constructor signature stays the same.

@@ -13,14 +13,25 @@
 import net.calmezo.combinemod.world.inventory.KnowledgeMenu;
 
 /**
- * Screen for KnowledgeMenu. It draws a background, one extra image and fixed translated text
- * lines, and adds no widgets of its own.
+ * Screen for KnowledgeMenu. It draws a background, one optional extra image and fixed translated
+ * text lines, and adds no widgets of its own. Pressing H while the screen is open shows or hides
+ * the extra image.
  */
 public class KnowledgeScreen extends AbstractContainerScreen<KnowledgeMenu> implements CombineModModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * GLFW code of the H key, which shows or hides the hammer image while this screen is open.
+	 */
+	private static final int TOGGLE_IMAGE_KEY = 72;
+	/**
+	 * Whether the hammer image is drawn. It is static so the choice holds for later openings of
+	 * this screen in the same game session, and it starts out true so the screen looks as before
+	 * until the key is pressed.
+	 */
+	private static boolean showHammerImage = true;
 
 	/**
 	 * Takes the world, position and player from the menu so both hold the same values. The 176 by
@@ -45,7 +56,7 @@
 
 	/**
 	 * Parsed once when the class loads. The hammer.png location below is parsed again on every
-	 * background draw.
+	 * background draw in which that image is shown.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("combine_mod:textures/screens/knowledge.png");
 
@@ -60,24 +71,32 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Shader colour is reset to opaque white and blending is enabled so both textures draw
-		// untinted with their alpha. Blending is switched off again after the two draws.
+		// Shader colour is reset to opaque white and blending is enabled so the textures draw
+		// untinted with their alpha. Blending is switched off again after the last draw, whether
+		// the hammer image was drawn or not.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 256x256 image starts 17 right of and 107 above the screen origin. Its right edge is
-		// at 17 + 256 = 273, which is past the 176-wide background.
-		guiGraphics.m_280163_(ResourceLocation.parse("combine_mod:textures/screens/hammer.png"), this.f_97735_ + 17, this.f_97736_ - 107, 0, 0, 256, 256, 256, 256);
+		// at 17 + 256 = 273, which is past the 176-wide background. It is skipped while hidden
+		// with the toggle key, leaving only the background behind the text.
+		if (showHammerImage) {
+			guiGraphics.m_280163_(ResourceLocation.parse("combine_mod:textures/screens/hammer.png"), this.f_97735_ + 17, this.f_97736_ - 107, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// This key is consumed with true and never reaches the superclass. Every other key falls
-		// through.
+		// Escape and the image toggle key are consumed with true and never reach the superclass.
+		// Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_IMAGE_KEY) {
+			showHammerImage = !showHammerImage;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
